The products and services screen always starts from its first tab. Another screen has no way to open it on a different tab. When the view is rebuilt, the first tab is made bold again, whichever tab the user had reached.

Let callers choose the starting tab through an Int fragment argument, `ARG_INITIAL_TAB`, and keep the user's current tab when the view or the fragment is recreated. A position without a tab should fall back to the first tab. Opening on a tab this way must not be recorded as a user interaction, but the tab callbacks should still learn of any position other than the first.

The fragment currently has no notion of which tab is current. `onViewCreated` calls `binding.tabLayout.getTabAt(0)` and makes that tab bold, and 0 is a literal there. The listener's `onTabSelected` passes `tab?.position ?: 0` to `viewModel.tabCallbacks` and then forgets it. So there is nothing to start from except the first tab, and nothing in the fragment to return to when its view is built a second time.

Two needs follow from this, and they share one cause. A caller that wants to send the user straight to the second tab has no input for it. A user who has moved to the second tab and comes back to a rebuilt view finds the first tab made bold again. The pager may restore its own page from saved view state, in which case the typeface probably corrects itself later. However, the listener is attached in `onActivityCreated`, so such a late restoration would probably reach `onTabSelected` and be recorded as a tap that nobody made.

I want a single position, owned by the fragment, that answers both needs. A private `currentTab` field starts at 0, is set in `onCreate` and is updated in `onTabSelected`. Because it is a field of the fragment and not of the view, it survives `onDestroyView` without further work, which covers a return from the back stack. For recreation of the fragment itself, `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back.

The order of precedence in `onCreate` matters. Fragment arguments are kept when the system recreates a fragment, so reading them every time would drag the user back to the requested tab after each rotation. The saved position therefore wins whenever there is a saved bundle, and the argument counts only on first creation. When there is no bundle and no argument, the result is 0. `getInt` also returns 0 for a missing key, so arguments that do not mention a tab still mean the first tab.

I considered keeping the position in the view model, since it already survives configuration changes. It does not survive process death without extra support, though, and it would spread a view concern into another class. I also considered relying on the pager's own saved state. That cannot express a caller's request, and it acts after the listener is attached, which is exactly the moment I want to avoid for a selection that the user did not make.

The selection itself belongs where the first tab is made bold today. At that point the listener is not yet attached, so `select()` moves the tab strip without calling our `onTabSelected`, and no interaction event is sent. The new `showCurrentTab` looks up the tab at `currentTab`, falls back to the tab at 0, selects the tab if it is not already selected, and makes it bold. `getTabAt` returns null for a negative or too large index, so the fallback needs no bounds check of its own. The position is then read back from the tab, so a bad request does not linger in the field or in the saved state.

Skipping the listener also skips the forwarding to the callbacks, and that needs separate care. Today nothing is forwarded for the initial first tab, so whoever implements `tabCallbacks` presumably starts out assuming position 0. I keep that silence for 0 and forward any other opening position directly. If the pager later restores the same page, the selection does not change, so the callbacks should not hear of it twice.

Take a strip with two tabs and an argument of 1. Under the present lines the argument is ignored, and tab 0 is made bold. Under the new lines `currentTab` is 1, tab 1 is selected and made bold, and the callbacks receive 1. If the user then taps tab 0 and rotates the device, the saved value 0 beats the argument 1, and the screen reopens on tab 0. With an argument of 5 on the same strip, the lookup yields null, tab 0 is used, and `currentTab` becomes 0.

Teardown needs a small reordering. `onDestroyView` clears the pager adapter first and removes the listener second. If clearing the adapter ever caused a tab selection, the listener would overwrite the remembered position just as the view goes away. Removing the listener first rules that out, and the adapter is still cleared in the same method. The comment at the top of the file also has to change, because it says that the first tab is made bold.

One assumption has to be checked: that the tabs exist and are linked to the pager by `onViewCreated`. The existing lookup of tab 0 suggests that they do exist there, but if they arrive later, `showCurrentTab` returns without selecting anything. Tests should pin down the start with no argument, a start on 1, an out-of-range value, a recreation after the user has changed tabs, and a view rebuilt on the same fragment instance. They should also check that opening on 1 sends no interaction event and calls the callbacks once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the products and services tabs. onCreateView inflates the binding and attaches the
- * fragment-scoped view model, and onViewCreated sends a page-view event and bolds the first tab. A
- * tab listener added in onActivityCreated records analytics, updates typefaces and forwards
- * positions to the view model's callbacks. onDestroyView drops the pager adapter and the listener.
+ * fragment-scoped view model, and onViewCreated sends a page-view event and opens the current tab,
+ * which is the requested one at first and the user's last one after a rebuild. A tab listener added
+ * in onActivityCreated records analytics, updates typefaces and forwards positions to the view
+ * model's callbacks. onDestroyView drops the listener and the pager adapter.
  * The binding set in onCreateView must exist before any later callback runs.
  */
 package com.lorrania.mva10.framework.products
@@ -24,6 +25,11 @@
 open class ProductsAndServicesFragment : Fragment() {
     private lateinit var binding: FragmentProductsAndServicesBinding
     /**
+     * Position of the open tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var currentTab = 0
+
+    /**
      * Created on first use and scoped to this fragment, so it survives configuration changes.
      */
     private val viewModel by lazy {
@@ -40,7 +46,8 @@
                 )
                 // A null tab reports position 0, and nothing is forwarded when the view model has
                 // no callbacks.
-                viewModel.tabCallbacks?.onTabSelected(tab?.position ?: 0)
+                currentTab = tab?.position ?: 0
+                viewModel.tabCallbacks?.onTabSelected(currentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -51,6 +58,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins, because the arguments are kept when the fragment is recreated
+        // and would otherwise undo the user's later choice.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent(
@@ -58,10 +74,21 @@
             viewModel.pageAnalytics
         )
         // The listener is not attached yet at this point, since onActivityCreated runs afterwards,
-        // so the first tab's bold typeface is set directly.
-        binding.tabLayout.getTabAt(0)?.let {
-            it.setTabTypeface(true)
-        }
+        // so opening the tab here is not recorded as a user interaction.
+        showCurrentTab()
+    }
+
+    /**
+     * Selects and bolds the tab at [currentTab], or the first tab if that position has no tab.
+     */
+    private fun showCurrentTab() {
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(currentTab) ?: tabLayout.getTabAt(0) ?: return
+        currentTab = tab.position
+        if (!tab.isSelected) tab.select()
+        tab.setTabTypeface(true)
+        // Opening on the first tab is the default and is not forwarded.
+        if (currentTab != 0) viewModel.tabCallbacks?.onTabSelected(currentTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,8 +113,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first, so that clearing the adapter cannot change the current tab.
+        binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         // Clearing the adapter lets the pager release its pages before the view is dropped.
         binding.viewPager.adapter = null
-        binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        /**
+         * Int argument with the position of the tab to open at first. The default is the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
